When the value is wider than the space to the right of the key, the row draws it right-aligned anyway. Its left edge then runs back over the key, and both strings become unreadable. This happens with long values or narrow rows.

I want an opt-in mode for this case. The value should be shortened to fit between the key and the right padding, with a visible gap, and end in an ellipsis. The gap should be adjustable. Views that do not turn the mode on must draw exactly as they do today.

Today `onDraw` fills the background and draws the key at the left padding on the baseline `getPaddingTop() - fontMetrics.ascent`. If there is a value, it measures it with `mValuePaint.getTextBounds` and draws it at `canvas.getWidth() - getPaddingRight() - rect.width()`. Nothing compares that x position with where the key ends. The value's start position is driven only by its own width, so a long value moves further left without limit and covers the key.

Here is a concrete case. The canvas is 400 px wide, both paddings are 10 and the key measures 120 px, so the key ends at x = 130. A value whose bounds are 300 px wide starts at 400 - 10 - 300 = 90. That puts 40 px of the value on top of the key. The layout cannot prevent this either. `onMeasure` only fixes the height and passes the width spec through unchanged, so the row gets whatever width the parent offers.

The view should cut the value to fit and show that it was cut. The standard signal is a trailing ellipsis. Some screens may prefer the current behaviour, or their values may already be short enough, so I make this a switch that is off by default. With it off, the draw path takes the same coordinates as before.

I considered two other routes. One is to shrink the value paint's text size until the string fits. But the constructor deliberately gives both paints the same size, and `onDraw` uses the key paint's metrics for both baselines, so changing only the value size would break that shared-baseline design. The other is to make `onMeasure` report a width large enough for both strings. That only helps with `wrap_content`, which does nothing inside a fixed or `match_parent` row, and those rows are exactly where the overlap appears. Truncating at draw time works for any width the view is given.

The available width is the canvas width minus both paddings, minus the key's width from `mKeyPaint.measureText(mKey)`, minus a gap. Without a gap, the truncated value would sit flush against the last glyph of the key, which reads as one word. I keep the gap in a field, `mKeyValueGap`, with a public setter. Its default is computed in the constructor with `ResourceUtils.getDimensionPixelOffset(10)`, the same helper that turns `mSize` into the text size, so the gap probably scales the same way text does. I cast the result to `int` so the assignment compiles whatever the helper's numeric return type is. The setter clamps negative values to zero, because a negative gap would let the value intrude on the key again.

The fitting is a small private helper that takes the string and the available pixels. If `measureText` of the whole value fits, it returns the value untouched. This is important: with the option on and enough room, the output must equal today's output. Otherwise it measures the ellipsis character. If even that does not fit, it returns null and `onDraw` returns without drawing the value, the same way it already returns early when `mValue` is null. Otherwise `Paint.breakText` with the available width minus the ellipsis width gives the number of leading characters that fit, and the helper appends the ellipsis to that prefix.

`breakText` counts chars, not code points, so it can stop between the two halves of a surrogate pair, for example inside an emoji. If the last kept char is a high surrogate, I step back one so that no broken glyph is drawn. When no characters fit but the ellipsis does, the prefix is empty and the result is just the ellipsis. I think that is the right output: it still tells the reader that there is a value.

Take the same example with the option on and a gap of 10 px. The available width is 400 - 10 - 10 - 120 - 10 = 250. The 300-px value does not fit, so it is cut to the longest prefix that fits in 250 minus the ellipsis width, and the ellipsis is appended. The value then starts after x = 140 instead of at 90. A value of 200 px fits as it is and still starts at 400 - 10 - 200 = 190, the same position as without the option.

Once the value may be replaced, the measuring and drawing in `onDraw` must use the replaced string. Otherwise the bounds and the drawn text would disagree. I introduce a local `value` that starts as `mValue` and is reassigned only when the option is on. The `getTextBounds` call and the `drawText` call both use that local, so the right alignment still comes from the bounds of what is actually drawn. The key check stays before this, so `measureText(mKey)` never sees a null key. One mismatch is minor: the fit test uses advance widths while the alignment uses tight bounds, so the drawn text can sit a fraction of a glyph away from the computed limit. This is acceptable for the purpose.

The remaining pieces are the flag field, the ellipsis constant, a setter that stores the flag and calls `invalidate()` like `setValue` and `setBackGround` do, the gap setter, and one sentence in the header comment describing the new mode. `setKey` does not call `invalidate()` today. I leave that alone because it is a separate behaviour, although a changed key also changes the truncation width on the next draw.

A test should check several things. With the option off, the drawn value and its x position match today's for both short and long values. With it on, a value that fits is unchanged. A too-wide value ends in the ellipsis and its left edge is at or right of padding left + key width + gap. A row too narrow for even the ellipsis draws the key alone. A string whose cut falls on a surrogate pair does not keep a lone high surrogate.

@@ -3,7 +3,8 @@
  * right-aligned against the right padding, both on one baseline. The constructor reads colours,
  * text size, the key and the background from XML attributes and builds the two paints. onMeasure
  * fixes the height from the key paint's font metrics plus vertical padding. setValue and
- * setBackGround store the new value and request a redraw.
+ * setBackGround store the new value and request a redraw. Optionally (setEllipsizeValue) a value
+ * too wide for the room right of the key is cut and ends in an ellipsis instead of covering it.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -41,6 +42,18 @@
 
     public int mBackGround = 0xff222c42;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When true, the value is shortened to fit between the key and the right padding.
+     */
+    public boolean mEllipsizeValue = false;
+
+    /**
+     * Minimum space in pixels kept between the end of the key and a shortened value.
+     */
+    public int mKeyValueGap;
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,12 +76,23 @@
         if (mValue == null) {
             return;
         }
+        String value = mValue;
+        if (mEllipsizeValue) {
+            // Room for the value is what lies between the key's right edge plus the gap and the
+            // right padding.
+            float available = canvas.getWidth() - getPaddingRight() - getPaddingLeft()
+                    - mKeyPaint.measureText(mKey) - mKeyValueGap;
+            value = fitValue(mValue, available);
+            if (value == null) {
+                return;
+            }
+        }
         // The value's measured bounds give its pixel width, which is needed to right-align it.
         Rect rect = new Rect();
-        this.mValuePaint.getTextBounds(mValue, 0, mValue.length(), rect);
+        this.mValuePaint.getTextBounds(value, 0, value.length(), rect);
 
         canvas.drawText(
-                mValue,
+                value,
                 canvas.getWidth() - getPaddingRight() - rect.width(),
                 getPaddingTop() - fontMetrics.ascent,
                 mValuePaint);
@@ -117,10 +141,29 @@
 
         mValuePaint.setColor(mValueColor);
         mValuePaint.setTextSize(ResourceUtils.getDimensionPixelOffset(mSize));
+
+        mKeyValueGap = (int) ResourceUtils.getDimensionPixelOffset(10);
     }
 
     public void setValue(String value) {
         mValue = value;
+        invalidate();
+    }
+
+    /**
+     * When enabled, a value too wide for the space right of the key is cut and ends in an
+     * ellipsis instead of being drawn over the key. Off by default.
+     */
+    public void setEllipsizeValue(boolean ellipsizeValue) {
+        mEllipsizeValue = ellipsizeValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum space in pixels kept between the key and a shortened value.
+     */
+    public void setKeyValueGap(int gapPx) {
+        mKeyValueGap = Math.max(0, gapPx);
         invalidate();
     }
 
@@ -132,4 +175,24 @@
         mBackGround = backGround;
         invalidate();
     }
+
+    /**
+     * Returns value unchanged when it fits in available pixels, otherwise its longest prefix that
+     * fits together with a trailing ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitValue(String value, float available) {
+        if (mValuePaint.measureText(value) <= available) {
+            return value;
+        }
+        float ellipsisWidth = mValuePaint.measureText(ELLIPSIS);
+        if (available < ellipsisWidth) {
+            return null;
+        }
+        int count = mValuePaint.breakText(value, true, available - ellipsisWidth, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
+    }
 }
